Opening the check-in dinner layout of the dish bottom bar with a non-null extras bundle leaves the bar empty. Its only button never appears, while the check-in snack layout opened the same way shows it. Leaving check-in dinner also leaves its click handler bound to the hidden button. The two layouts should behave identically except for the key they send. They drifted apart because each layout repeats the same lifecycle and click code by hand, so that repetition should go too. Every button must keep sending the key it sends today, and clicks with no handler set must stay harmless.

The two check-in layouts are meant to be twins. Both show dinnerOrderAndCheckoutButton, both bind a click that passes one string key to operateListener, and both report layout id 3. Only two things should separate them: the title id, 2 for dinner and 1 for snack, and the key, KEY_GOTO_ADD_DISH_FROM_CHECK_IN_DINNER against KEY_GOTO_ADD_DISH_FROM_CHECK_IN_SNACK.

In practice they differ in two more ways. The snack one's onCreate calls onResume, but the dinner one's onCreate has an empty body. The comment above checkInDinnerState even spells out the result: a switch with non-null extras does not show the button. The second difference is in onDestroy. The snack one hides the button and sets its click listener to null, while the dinner one only hides it.

Neither difference looks deliberate. A layout whose single job is to show one button has no use for an entry path that shows nothing, and the extras are not read in either onCreate, so nothing is waiting to be consumed there. I read the empty method as a stub that nobody filled in.

A concrete pair of inputs makes it plain. Take switchState(2, 3, new Bundle()). Today that reaches the empty onCreate, so the button stays in whatever visibility it had, which after any earlier teardown is GONE, and the bar is blank. With the new code onCreate calls onResume, the button becomes VISIBLE, and a click sends "key_goto_add_dish_from_check_in_dinner". Now take switchState(1, 3, new Bundle()). Today it shows the button and sends "key_goto_add_dish_from_check_in_snack", and it gives exactly the same afterwards.

The smallest repair is two lines: call onResume from the dinner onCreate, and clear the listener in its onDestroy. That fixes today's symptom but keeps the arrangement that produced it, namely two hand-maintained copies of one layout sharing one button. The next adjustment to either copy can split them again, so I would rather have the shared behaviour exist once.

So I build both from one method, createCheckInState, which takes the level and the key and returns a PageLifecycle. The level becomes the title id and the layout id is always 3. The two fields then become one-line initializers that state precisely what differs, and the snack copy's behaviour, which is the complete one, becomes the behaviour of both.

I considered an abstract base class that all the layouts extend, holding the ids and the onCreate forwarding. It would cover more ground, but the table, dinner and snack layouts each bind different labels and keys, so they would still need their own bodies. A method returning an anonymous PageLifecycle matches the way every layout is already written and adds no new type to the class.

The other repetition is the click code. The layouts contain seven OnClickListener bodies that do the same thing: check that operateListener is not null, then call handleKey with a constant. The onCheckoutClick callback given to the quick-pay view repeats that check an eighth time. Seven anonymous classes hide the one interesting fact in each, which is the key.

I put the null check and the call in a private sendKey, and a createKeyClickListener that wraps it for a button. The layouts then read as a label followed by a key. The checkout callback is not a View click, so it calls sendKey directly. That is why I want two small methods and not just the listener one: otherwise the null check would still be written twice.

Timing matters here. operateListener is read inside each onClick today, not when the button is bound, so a handler that arrives after a layout is already showing still receives clicks. sendKey reads the field when the click happens, so that holds. Passing the handler into the listener at binding time would look tidy but would freeze a null for any layout shown before setBtnClickListener runs, so I avoid it.

Initialization order also needs a look, because createCheckInState now runs from field initializers, before the constructor body has looked up any view. At that moment dinnerOrderAndCheckoutButton is still null. This is safe because the method only constructs the object, and the button field is touched inside onResume and onDestroy, which run later. The level and key are plain parameters and the keys are static constants, so they are ready in time.

For callers the visible difference is confined to check-in dinner. The shopping cart fragment switches layouts with just a business type and a cashier state, without extras, so it probably goes through onResume and sees the same button and the same key as now. The listener being cleared when check-in dinner is left has no effect on screen, since the button is hidden at that point and either check-in layout binds its own listener when it resumes. All the labels on the table, dinner and snack buttons stay as they are.

Some comments have to follow. The one above checkInDinnerState describes the empty onCreate and the kept listener, and both statements become false. The one above checkInSnackState explains itself by contrast with its twin, which no longer makes sense. I also want the documentation of switchState to say where extras go and that they do not change what is shown, because that was the surprising part, and the overview at the top to mention that the check-in pair is built in one place.

A test should pin the repaired path first: after switchState(2, 3, new Bundle()) the check-in button is VISIBLE and a click hands the dinner key to the KeyHandler. The same assertions with (1, 3) and the snack key guard the twin. Moving from (2, 3) to a layout that does not use the button should leave it GONE with hasOnClickListeners() false. Beyond that, one click per button in the table, dinner and snack layouts, each checked against its key, would catch a constant that ends up on the wrong button, which is the real risk of this rewrite. A last case clicks with no KeyHandler set and expects nothing to happen, then sets one without switching again and expects the next click to arrive.

@@ -5,7 +5,8 @@
  * Its onDestroy hides them again before the next layout is shown. The snack layout also shows the
  * receivable amount and either a plain checkout button or the QuickPayView, depending on the pay
  * items stored earlier. The setters share these view fields with the layouts, and setReceivable
- * re-runs the active layout to repaint it.
+ * re-runs the active layout to repaint it. The two check-in layouts are built by one method and
+ * differ only in their level and in the key their button sends.
  */
 package com.sankuai.erp.shoppingcart.widgets;
 
@@ -92,23 +93,9 @@
             placeOrderButton.setVisibility(VISIBLE);
             tableCheckoutButton.setVisibility(VISIBLE);
             placeOrderButton.setText(getResources().getString(R.string.checkout_add_dish));
-            placeOrderButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (operateListener != null) {
-                        operateListener.handleKey(KEY_GOTO_ADD_DISH_FROM_TABLE);
-                    }
-                }
-            });
+            placeOrderButton.setOnClickListener(createKeyClickListener(KEY_GOTO_ADD_DISH_FROM_TABLE));
             tableCheckoutButton.setText(getResources().getString(R.string.dinner_order_dish_check_out));
-            tableCheckoutButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (operateListener != null) {
-                        operateListener.handleKey(KEY_DINNER_CHECKOUT_FROM_TABLE);
-                    }
-                }
-            });
+            tableCheckoutButton.setOnClickListener(createKeyClickListener(KEY_DINNER_CHECKOUT_FROM_TABLE));
         }
 
         @Override
@@ -149,23 +136,9 @@
             placeOrderButton.setVisibility(VISIBLE);
             tableCheckoutButton.setVisibility(VISIBLE);
             placeOrderButton.setText(getResources().getString(R.string.snack_order_and_checkout));
-            placeOrderButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (operateListener != null) {
-                        operateListener.handleKey(KEY_DINNER_ORDER_AND_CHECKOUT);
-                    }
-                }
-            });
+            placeOrderButton.setOnClickListener(createKeyClickListener(KEY_DINNER_ORDER_AND_CHECKOUT));
             tableCheckoutButton.setText(getResources().getString(R.string.dinner_order_place));
-            tableCheckoutButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (operateListener != null) {
-                        operateListener.handleKey(KEY_DINNER_ORDER);
-                    }
-                }
-            });
+            tableCheckoutButton.setOnClickListener(createKeyClickListener(KEY_DINNER_ORDER));
         }
 
         @Override
@@ -189,44 +162,9 @@
     };
 
     /**
-     * Check-in dinner layout (level 2, type 3). Its onCreate does nothing, so switchState with
-     * non-null extras does not show the button; only onResume does. onDestroy hides the button but
-     * keeps its click listener.
-     */
-    private PageLifecycle checkInDinnerState = new PageLifecycle() {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-
-        }
-
-        @Override
-        public void onResume() {
-            dinnerOrderAndCheckoutButton.setVisibility(VISIBLE);
-            dinnerOrderAndCheckoutButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (operateListener != null) {
-                        operateListener.handleKey(KEY_GOTO_ADD_DISH_FROM_CHECK_IN_DINNER);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onDestroy() {
-            dinnerOrderAndCheckoutButton.setVisibility(GONE);
-        }
-
-        @Override
-        public int getLayoutId() {
-            return 3;
-        }
-
-        @Override
-        public int getTitleId() {
-            return 2;
-        }
-    };
+     * Check-in dinner layout (level 2, type 3).
+     */
+    private PageLifecycle checkInDinnerState = createCheckInState(2, KEY_GOTO_ADD_DISH_FROM_CHECK_IN_DINNER);
 
     /**
      * Snack layout (level 1, type 2), the only layout that uses receivable and payConfigItems.
@@ -243,14 +181,7 @@
             quickPayView.setVisibility(VISIBLE);
             snackCheckoutShadow.setVisibility(VISIBLE);
             snackCheckoutButton.setVisibility(VISIBLE);
-            snackCheckoutButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (operateListener != null) {
-                        operateListener.handleKey(KEY_GOTO_SNACK_CHECKOUT);
-                    }
-                }
-            });
+            snackCheckoutButton.setOnClickListener(createKeyClickListener(KEY_GOTO_SNACK_CHECKOUT));
 
             // A null or empty amount falls back to the default label; otherwise the amount string
             // fills the placeholder of the format resource.
@@ -295,44 +226,9 @@
     };
 
     /**
-     * Check-in snack layout (level 1, type 3). It uses the same button as check-in dinner, but
-     * here onCreate shows it and onDestroy also removes its listener.
-     */
-    private PageLifecycle checkInSnackState = new PageLifecycle() {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            onResume();
-        }
-
-        @Override
-        public void onResume() {
-            dinnerOrderAndCheckoutButton.setVisibility(VISIBLE);
-            dinnerOrderAndCheckoutButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (operateListener != null) {
-                        operateListener.handleKey(KEY_GOTO_ADD_DISH_FROM_CHECK_IN_SNACK);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onDestroy() {
-            dinnerOrderAndCheckoutButton.setVisibility(GONE);
-            dinnerOrderAndCheckoutButton.setOnClickListener(null);
-        }
-
-        @Override
-        public int getLayoutId() {
-            return 3;
-        }
-
-        @Override
-        public int getTitleId() {
-            return 1;
-        }
-    };
+     * Check-in snack layout (level 1, type 3).
+     */
+    private PageLifecycle checkInSnackState = createCheckInState(1, KEY_GOTO_ADD_DISH_FROM_CHECK_IN_SNACK);
 
     /**
      * Rows are level 1 (snack) and level 2 (dinner), columns are types 1 to 3; switchState indexes
@@ -360,6 +256,59 @@
 
     public DishBottomView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Builds a check-in layout (type 3) for the given level: one button that sends key. Called
+     * from field initializers, so the button may only be touched inside the lifecycle methods.
+     */
+    private PageLifecycle createCheckInState(final int level, final String key) {
+        return new PageLifecycle() {
+            @Override
+            public void onCreate(Bundle savedInstanceState) {
+                onResume();
+            }
+
+            @Override
+            public void onResume() {
+                dinnerOrderAndCheckoutButton.setVisibility(VISIBLE);
+                dinnerOrderAndCheckoutButton.setOnClickListener(createKeyClickListener(key));
+            }
+
+            @Override
+            public void onDestroy() {
+                dinnerOrderAndCheckoutButton.setVisibility(GONE);
+                dinnerOrderAndCheckoutButton.setOnClickListener(null);
+            }
+
+            @Override
+            public int getLayoutId() {
+                return 3;
+            }
+
+            @Override
+            public int getTitleId() {
+                return level;
+            }
+        };
+    }
+
+    private OnClickListener createKeyClickListener(final String key) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendKey(key);
+            }
+        };
+    }
+
+    /**
+     * Reads the KeyHandler at click time, so it may be set after a layout is already shown.
+     */
+    private void sendKey(String key) {
+        if (operateListener != null) {
+            operateListener.handleKey(key);
+        }
     }
 
     private void initViews(Context context){
@@ -389,9 +338,7 @@
 
             @Override
             public void onCheckoutClick() {
-                if (operateListener != null) {
-                    operateListener.handleKey(KEY_GOTO_SNACK_CHECKOUT);
-                }
+                sendKey(KEY_GOTO_SNACK_CHECKOUT);
             }
         });
     }
@@ -477,6 +424,8 @@
     /**
      * level must be 1 or 2 and type 1 to 3; otherwise the table lookup throws
      * ArrayIndexOutOfBoundsException after the old layout has already been torn down.
+     * Non-null extras go to the layout's onCreate, otherwise its onResume runs; every layout shows
+     * the same views either way.
      */
     public void switchState(int level, int type, Bundle extras) {
         // The old layout is torn down first because several layouts share the same buttons and
